Every branch of the switch in `j` repeats the same work: casting the composer, unboxing the changed argument, computing `N.d_2.Z(changed | 1)` and returning `l5.y_2.a`. Only the actual call differs. That shared work should be written once, with the same behaviour, so adding or changing a case cannot leave one branch out of step.

Today `j` switches on `caseId`. In both the `case 0`/`case 1` branch and the `default` branch it first casts `composerObject` to `N.q_2` and calls `intValue()` on `changedObject`. It then computes `updated` from `N.d_2.Z(changed | 1)`, calls the branch's function and returns `l5.y_2.a`. The default branch even reuses the `composer` and `updated` variables declared in the first branch, because switch cases share a scope. That works, but it reads as a slip and makes the branches depend on each other in an odd way. The only real difference between the branches is which function gets called and how `first`, `second` and `third` are cast.

I want to move the three shared statements above the switch and have each branch only make its call and `break`, with a single `return l5.y_2.a` after the switch. I considered replacing the switch with an `if` on `caseId == 2`. That would change which values reach `entry`: today any `caseId` other than 0 or 1 goes to `entry`. Keeping the switch and its `default` keeps that routing exactly. The existing comment about which case calls which function stays right above the switch and remains true.

Evaluation order does not change. Before and after, the composer cast runs first, then the unboxing of `changedObject`, then `N.d_2.Z`, and only then the casts of `first`, `second` and `third`. A bad `composerObject` or a null `changedObject` therefore still fails at the same point with the same exception. The two `ContentHelpers` call sites that pass `caseId` 0 and 1 are unaffected, and so is the second constructor's `caseId` 2. A test should check two things. Calling `j` on an instance built with caseId 0 reaches `focusableContainer` with `updated` computed from `changed | 1`. An instance built by the entry constructor reaches `entry` with `first`, `second` and `third` in text, options, colors order. Both should return `l5.y_2.a`.

For example, with `caseId` 0 and `changed` 4, both the present and the new code call `focusableContainer` with `N.d_2.Z(5)` as the changed value. With `caseId` 2 and `changed` 6, both call `entry` with `N.d_2.Z(7)`.

@@ -46,25 +46,23 @@
 
     @Override
     public final Object j(Object composerObject, Object changedObject) {
+        N.q_2 composer = (N.q_2) composerObject;
+        ((Integer) changedObject).intValue();
+        int updated = N.d_2.Z(changed | 1);
         // Cases 0 and 1 both call focusableContainer; any other caseId calls entry. The casts are
         // valid only when caseId matches the constructor that filled the fields.
         switch (caseId) {
             case 0:
             case 1:
-                N.q_2 composer = (N.q_2) composerObject;
-                ((Integer) changedObject).intValue();
-                int updated = N.d_2.Z(changed | 1);
                 ContentHelpers.focusableContainer(
                         modifier, (y5.a) first, (y5.a) second, enabled,
                         (V.a) third, composer, updated, defaultFlags);
-                return l5.y_2.a;
+                break;
             default:
-                composer = (N.q_2) composerObject;
-                ((Integer) changedObject).intValue();
-                updated = N.d_2.Z(changed | 1);
                 CommonComponents.entry((String) first, modifier, enabled, (EntryOptions) second, (EntryColors) third,
                         composer, updated, defaultFlags);
-                return l5.y_2.a;
+                break;
         }
+        return l5.y_2.a;
     }
 }
